The "wapLogin" option for tool 15 can only glue the encoded user token straight onto the end of the configured URL. That works only when the configured URL already ends with something like "?token=". A URL that already carries query parameters, has a "#" fragment, or needs the token under a named parameter cannot be used without hand-crafting the URL to fit. Configurations should be able to name the query parameter the token goes into, and the tap handler should then add it properly. Entries that do not name a parameter must behave exactly as today.

Tool id 15 is the one in-app action driven entirely by its raw JSON. When the tool is tapped, the handler reads "url" from item.rawJson and does nothing if it is empty. If "wapLogin" is 1, it URL-encodes LoginManager.getUserToken(activity) and concatenates it directly onto jsonUrl, then opens a web view. The existing comment says this plainly: the token is appended as-is, with no separator.

That design pushes all the URL shaping onto whoever writes the configuration. To get a usable link, the configured "url" has to end exactly where the token value should start, for example "https://host/page?uid=1&token=". Any URL whose query or fragment comes after the token position cannot be expressed. For example, a page using "#/home" routing needs the fragment after the query, and the current concatenation would put the token inside the fragment. A configurer who forgets the trailing "token=" gets the token fused to the path.

I want an optional "tokenParam" key in the same raw JSON. When it is present and non-empty and wapLogin is 1, the token is added as a proper query parameter named by that key. When it is absent, the existing concatenation runs unchanged, so every configuration in use today produces the same URL as before. This matters because the configuration comes from a server, and I must not change what existing entries mean.

I considered always switching to a query-parameter form with a fixed name such as "token". That would break every existing entry whose URL already ends in "...=" and expects raw concatenation. Making the parameter name configurable and opt-in is the smallest change that keeps the old contract.

The placement logic goes into a small private static helper in the listener. It splits off any fragment at the first '#' and then picks a separator. If there is no '?' in the remaining URL, it adds '?'. If there is a '?' but the URL ends right there or already ends with '&', it adds nothing. Otherwise it adds '&'. After the separator it writes key=value and then the fragment again.

Worked examples, with the token encoding to "abc". Take url "https://h/p" and tokenParam "t". Today, with no tokenParam honoured, the result is "https://h/pabc". With the new lines it is "https://h/p?t=abc". Take url "https://h/p?a=1#/home" with tokenParam "t". Today this gives "https://h/p?a=1#/homeabc". The new helper gives "https://h/p?a=1&t=abc#/home". If tokenParam is missing, both examples produce the same output as today.

The parameter name passes through URLEncoder.encode, just like the token value. A name with a space or '&' in it therefore cannot corrupt the query string. For plain names such as "t" or "token", encoding changes nothing. I use the same single-argument encode that the token already uses, so both parts follow the same charset behaviour, and the existing comment about the platform default charset still holds.

One subtlety comes from org.json. rawJson is probably an org.json JSONObject, given optString and optInt. There, optString on a key holding JSON null returns the text "null" rather than an empty string, so a configuration with "tokenParam": null would otherwise create a parameter literally named "null". I check isNull first, which is true both for a missing key and for an explicit null. Only a real non-empty string turns the new behaviour on.

While I'm here, I move the three JSON key names, "url", "wapLogin" and "tokenParam", into private constants on the listener. All three are now read in the same block, and one name shared between the reads and the comments makes the option easier to find. The string values stay exactly as they are, so the stored configuration format does not change. The header comment at the top also gets a sentence about tool 15, because the header currently lists only the type-2 and type-1 dispatch and says nothing about the token option.

The comment above the wapLogin branch now states something that is no longer entirely true. It says the token is always appended with no separator. I rewrite it to describe both cases: raw concatenation when tokenParam is absent, and a proper query parameter with the fragment kept at the end when it is present. The line about the default charset stays.

Several things remain untouched. The other tool ids, the type-2 web path, the event logging and the "new" mark message are outside this block. The openWebView call for tool 15 keeps the same arguments: item.name, -1 and true. When wapLogin is not 1, tokenParam is ignored entirely, and the URL is opened exactly as configured, as before.

A test for the helper should pin down five cases. A bare URL gets '?'. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment ends up after the new parameter. Only the first '#' counts as the fragment start. At the listener level, one test should check that a raw JSON without "tokenParam", or with it set to null or "", still yields the concatenated URL. Another should check that wapLogin 0 ignores tokenParam.

@@ -3,7 +3,8 @@
  * tool name and asks the handler to clear the tool's "new" mark. It then dispatches on the tool's
  * type: type "2" with a non-empty third-party URL opens that page, and type "1" picks an in-app
  * action by tool id. Other types, type "2" without a URL, and unlisted ids do nothing beyond the
- * logging.
+ * logging. Tool 15 opens the URL from its raw JSON; with wapLogin set it carries the user token,
+ * either appended directly or, when tokenParam is configured, as a named query parameter.
  */
 package com.oblalor.android.control;
 
@@ -24,6 +25,13 @@
  * 工具位点击处理
  */
 final class DonkeyToolItemClickListener implements AdapterView.OnItemClickListener {
+    /** raw json 中的页面地址 */
+    private static final String KEY_URL = "url";
+    /** raw json 中是否需要带登录态 */
+    private static final String KEY_WAP_LOGIN = "wapLogin";
+    /** raw json 中登录态参数名，不配置时直接拼接在URL末尾 */
+    private static final String KEY_TOKEN_PARAM = "tokenParam";
+
     final DonkeyGalleryActivity activity;
 
     DonkeyToolItemClickListener(DonkeyGalleryActivity activity) {
@@ -83,16 +91,24 @@
                     break;
                 case 15:
                     if (item.rawJson != null) {
-                        String jsonUrl = item.rawJson.optString("url");
+                        String jsonUrl = item.rawJson.optString(KEY_URL);
                         if (!TextUtils.isEmpty(jsonUrl)) {
-                            // When wapLogin is 1, the URL-encoded user token is appended as-is,
-                            // with no separator added. Any other value, or a missing key, opens
-                            // the URL unchanged.
-                            int wapLogin = item.rawJson.optInt("wapLogin", 0);
+                            // When wapLogin is 1, the URL-encoded user token is attached. Without
+                            // a tokenParam it is appended as-is, with no separator added; with a
+                            // tokenParam it becomes a query parameter of that name, placed before
+                            // any fragment. Any other wapLogin value, or a missing key, opens the
+                            // URL unchanged.
+                            int wapLogin = item.rawJson.optInt(KEY_WAP_LOGIN, 0);
                             if (wapLogin == 1) {
                                 // The single-argument encode uses the platform default charset.
                                 String token = URLEncoder.encode(LoginManager.getUserToken(activity));
-                                jsonUrl = jsonUrl + token;
+                                String tokenParam = item.rawJson.isNull(KEY_TOKEN_PARAM)
+                                        ? "" : item.rawJson.optString(KEY_TOKEN_PARAM);
+                                if (TextUtils.isEmpty(tokenParam)) {
+                                    jsonUrl = jsonUrl + token;
+                                } else {
+                                    jsonUrl = appendQueryParameter(jsonUrl, URLEncoder.encode(tokenParam), token);
+                                }
                             }
                             ActionLauncher.openWebView(activity, item.name, jsonUrl, -1, true);
                         }
@@ -101,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * 把参数追加到URL的查询串中，# 之后的片段保持在最后
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
 }
